The sample generation run can only be pointed at a different project by editing the source. The connection, output folder, driver jar and context file can be overridden with easymvc.* system properties. Everything else cannot: group id, artifact id, version, driver class, module prefix, packages and druid console login are all hard-coded. Generating a second project means changing code. I would like to keep a project's settings in a properties file passed as the first argument, with system properties still taking precedence. Running with no arguments must behave exactly as today.

Right now main builds a ProjectModel from literals. Six values go through System.getProperty with an "easymvc." prefix and a literal default: url, username, password, basePath, jdbcPath and context. The rest are plain setter calls with fixed strings: setGroupId("com.norretro.test"), setArtifactId("abc2"), setVersion("1.0"), setDriverClassName, setPix("tony"), the four package setters and the two druid setters. The args parameter is ignored entirely. The identity of the generated project is exactly the part that cannot be changed without recompiling, so this entry point is only useful for one sample project. That is the gap.

I want one lookup rule for every setting. First comes the system property "easymvc." plus the key, then the entry under that key in an optional properties file, then today's literal default. A small private static helper, setting(settings, key, defaultValue), does this as System.getProperty("easymvc." + key, settings.getProperty(key, defaultValue)). Every setter then calls it with a key equal to the model property name. The existing six properties keep their names: url, username, password, basePath and jdbcPath already match their system property suffixes, and the context file keeps the key "context" because that is what easymvc.context uses today. Anyone passing -Deasymvc.url and friends today gets the same result.

I could instead make every remaining setting a system property only. With fifteen or more values, though, a command line of -D flags is awkward, and a file per project is the natural unit to keep around. Parsing args as key=value pairs would be another half-built format. Properties is in the standard library, and the file already reads text through Guava's Files.asCharSource(...).read() with UTF-8. So I load the file the same way and hand the string to Properties.load through a StringReader. The settings file is therefore read as UTF-8, not the ISO-8859-1 that Properties.load(InputStream) would assume. This needs imports for java.util.Properties and java.io.StringReader. The class comment has to change too, since it currently lists only the six system properties.

Edge cases. With no arguments the Properties object stays empty, so each lookup falls through to the system property and then to the same literal as before. The existing call that runs main with an empty array therefore builds an identical model. If the first argument names a missing file, reading it throws an IOException, which main already declares. Arguments after the first are ignored. A key present in the file with an empty value yields the empty string rather than the default, which is ordinary Properties behaviour and matches how an empty system property already behaves. Backslashes in Windows paths must be doubled in the file, as in any properties file. The comment about pix prefixing module folders as tony/tony_po still describes the default, so it can stay.

An example. Today, running with the arguments ["shop.properties"] ignores the argument. If that file contains artifactId=shop and pix=shop, the run still generates artifact "abc2" with prefix "tony". With the new lookup the model gets artifactId "shop" and pix "shop", while groupId stays "com.norretro.test" because the file does not mention it. If -Deasymvc.artifactId=shop2 is also set, artifactId becomes "shop2" because the system property wins, and pix remains "shop".

A second example is the connection. With no file and -Deasymvc.username=reader, the username is "reader" today and stays "reader". The driver class, which could not be overridden before, now follows easymvc.driverClassName or a driverClassName entry and otherwise stays "com.mysql.jdbc.Driver".

A test should pin down precedence. It should check that an empty args array still produces the defaults. It should check that a file entry replaces a default, and that a system property beats a file entry. Because main ends by running the generator against a database, these checks are probably easiest against the helper's rule, or with a settings file pointing the context at a small fixture. I would leave that to the test side and keep main itself straightforward.

@@ -9,58 +9,72 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.jdom2.JDOMException;
 import org.mybatis.generator.exception.InvalidConfigurationException;
 import org.mybatis.generator.exception.XMLParserException;
 
 /**
- * Manual entry point that runs a full generation with sample settings. The connection, the
- * output folder, the driver jar and the context file are Java system properties (easymvc.url,
- * easymvc.username, easymvc.password, easymvc.basePath, easymvc.jdbcPath, easymvc.context), with
- * the values below as defaults.
+ * Manual entry point that runs a full generation with sample settings. Every setting can be given
+ * in a properties file whose path is the first argument, under the key passed to setting (groupId,
+ * artifactId, version, driverClassName, url, username, password, basePath, pix, scanPackage,
+ * mapperPackage, poPackage, controllerPackage, druidUser, druidPassword, jdbcPath, context). A Java
+ * system property named easymvc. plus the key overrides the file; the values below are defaults.
  */
 public class TestMain {
 
 	public static void main(String[] args) throws IOException, XMLParserException, InvalidConfigurationException,
 			SQLException, InterruptedException, JDOMException {
+		// Optional settings file given as the first argument; system properties still win over it.
+		Properties settings = new Properties();
+		if (args.length > 0) {
+			settings.load(new StringReader(Files.asCharSource(new File(args[0]), Charsets.UTF_8).read()));
+		}
+
 		ProjectModel project = new ProjectModel();
-		project.setGroupId("com.norretro.test");
-		project.setArtifactId("abc2");
-		project.setVersion("1.0");
-		project.setDriverClassName("com.mysql.jdbc.Driver");
+		project.setGroupId(setting(settings, "groupId", "com.norretro.test"));
+		project.setArtifactId(setting(settings, "artifactId", "abc2"));
+		project.setVersion(setting(settings, "version", "1.0"));
+		project.setDriverClassName(setting(settings, "driverClassName", "com.mysql.jdbc.Driver"));
 		DbConfig master = new DbConfig();
-		master.setUrl(System.getProperty("easymvc.url", "jdbc:mysql://10.100.28.184:3306/easymvc?useInformationSchema=true"));
-		master.setUsername(System.getProperty("easymvc.username", "dbuser"));
-		master.setPassword(System.getProperty("easymvc.password", "YOUR_DB_PASSWORD"));
+		master.setUrl(setting(settings, "url", "jdbc:mysql://10.100.28.184:3306/easymvc?useInformationSchema=true"));
+		master.setUsername(setting(settings, "username", "dbuser"));
+		master.setPassword(setting(settings, "password", "YOUR_DB_PASSWORD"));
 		project.setMaster(master);
 
 		// Output goes to basePath/artifactId, with module folders under pix.
-		project.setBasePath(System.getProperty("easymvc.basePath", "/Users/devuser/git/output"));
+		project.setBasePath(setting(settings, "basePath", "/Users/devuser/git/output"));
 
 		// pix prefixes the module folders, e.g. tony/tony_po.
-		project.setPix("tony");
-		project.setScanPackage("com.norretro");
+		project.setPix(setting(settings, "pix", "tony"));
+		project.setScanPackage(setting(settings, "scanPackage", "com.norretro"));
 		// mapper package
-		project.setMapperPackage("com.norretro.easymvc.dal");
+		project.setMapperPackage(setting(settings, "mapperPackage", "com.norretro.easymvc.dal"));
 		// po package
-		project.setPoPackage("com.norretro.easymvc.po");
-		project.setControllerPackage("com.norretro.abc.controller");
+		project.setPoPackage(setting(settings, "poPackage", "com.norretro.easymvc.po"));
+		project.setControllerPackage(setting(settings, "controllerPackage", "com.norretro.abc.controller"));
 		// druid console
-		project.setDruidUser("admin");
-		project.setDruidPassword("YOUR_DRUID_PASSWORD");
+		project.setDruidUser(setting(settings, "druidUser", "admin"));
+		project.setDruidPassword(setting(settings, "druidPassword", "YOUR_DRUID_PASSWORD"));
 
 		// Local path to the MySQL driver jar.
-		project.setJdbcPath(System.getProperty("easymvc.jdbcPath",
+		project.setJdbcPath(setting(settings, "jdbcPath",
 				"/Users/devuser/maven/repo/mysql/mysql-connector-java/5.1.26/mysql-connector-java-5.1.26.jar"));
 
 		// The project description: its info and its businesses with their tables.
-		String contextPath = System.getProperty("easymvc.context", "src/main/resources/sample-context.json");
+		String contextPath = setting(settings, "context", "src/main/resources/sample-context.json");
 		ProjectContext context = JSON.parseObject(Files.asCharSource(new File(contextPath), Charsets.UTF_8).read(),
 				ProjectContext.class);
 
 		ProjectGenerator generator = new ProjectGenerator();
 		generator.perform(project, context);
 	}
+
+	// The system property easymvc.key, else the settings file entry key, else the default.
+	private static String setting(Properties settings, String key, String defaultValue) {
+		return System.getProperty("easymvc." + key, settings.getProperty(key, defaultValue));
+	}
 }
